When a registry or device configuration reply arrives that no pending request claims, the service leaves nothing in the log. The peer lookup that precedes a v2r4 tertiary is just as hard to follow. Its failures are logged as a bare message with no peer or request id, an answer without peer info passes silently, and a timeout does not say which message was held back. Make the log show what became of each reply and each lookup, with the ids needed to connect them. Never log reply content. Results, exceptions and timing must stay as they are; existing lookup error texts may change.

The service is asynchronous: a request goes out under an id, and a reply carrying the same id is handed to whoever is waiting. When that goes wrong in the field, the log is the only place to find out which step failed. At the moment the log answers very little of that, and what it says is not tied to any id.

I start with the replies. The registry handlers notify a callback if one is found and then simply return their result. When there is no callback, they go straight to the return without a word. The boolean tells the calling code that nobody claimed the reply, but whether that code logs it still has to be checked. The handler is the place that knows the id, so it is the right place to speak.

There are two reasons for an unclaimed reply, and they lead to different investigations. Either the reply carries no request id at all, or it carries one that no callback is registered under. The first suggests an unsolicited message or a sender that lost the id. The second suggests a late or duplicate reply. I want the log to keep these apart instead of producing one vague line for both.

The three handlers share this need, so I put the decision in one private method, logReplyOutcome, and each handler calls it just before returning. It takes the source, the id, the reply and the result. For the registry the source names the schema generation, v1r0 or v2r0, because the two handlers otherwise look alike in a log. For configuration replies it is the peer uid that the handler already receives.

Take a v1r0 registry reply with id A1 that nobody waits for. Today the handler returns false and the log stays empty. With the new call it still returns false, but the log reads "reply A1 from registry (v1r0) has no pending callback", followed by the reply's class name in brackets. If the id is empty, the line says instead that the reply carries no request UUID and that no callback was notified.

I choose info for unclaimed replies and debug for delivered ones. A warning would be too strong, since a reply nobody waits for is not necessarily a fault. Delivered replies are the normal case and would only add noise at info. The call sits after the notification, so "delivered" is literally true when it is written. The price is that a callback which throws leaves no such line, but its exception then travels up exactly as it does now.

The reply content must not end up in the log, since it may hold device configuration or peer data. A small method, describeContent, therefore reduces it to something harmless: the byte count for a raw array, the class name for an object, and "no content" for null. A raw configuration reply of 512 bytes shows up as "512 raw bytes". That is enough to notice an empty or unexpected reply.

The peer lookup is the second half of the problem. Before a v2r4 tertiary goes out, the code asks the registry for the target's peer info under a fresh random id. That id is separate from the tertiary's own MessageUID, as the comment there says. So even a log with both ids in it would not show that they belong together. I keep the lookup id in a local variable and write one debug line that names the peer, the lookup id and the message id.

The lookup's onError logs only pi_exception.getMessage(). An exception without a message gives the text "null", and even a good message does not name the peer. I log the lookup id, the peer, the elapsed time and the exception's string form, which always includes its class. I leave out the stack trace, because the string form is enough to tell the failures apart. The method still does not release the semaphore, so an error still ends in the timeout. Changing that would alter timing, which is a separate decision.

In onResponse, a null reply or one without peer info releases the permit and lets the send continue, with no hint that the cache was not updated. If the message later fails for want of peer data, this is the missing clue. I turn the two nested checks into one condition with a warning on the empty side. The other side still caches whatever peer it gets, and it warns when that peer is null. The release still comes last on every normal path.

The elapsed time is worth the extra local. The wait ends after ten seconds, but the callback object may well remain registered after that, so an answer could arrive when nobody is waiting any more. With the time in the line, an answer after 10400 ms is recognisable as late, while one after 80 ms is plainly healthy. I measure with System.nanoTime, which is not disturbed by clock changes on the device.

The wait itself has a particularly poor case. When tryAcquire is interrupted, the InterruptedException normally has no message, so LOG.error(e1.getMessage()) writes "null". The new line names the lookup and the peer and includes the trace. The interrupt flag is still restored, and the same IOException still follows. Before that throw I add a warning saying which message was not sent and how long the lookup had run. An interrupt produces both lines, and a short elapsed time tells it apart from a real timeout.

To close the chain, both send paths write a debug line with the message id and target just before the message is handed to the manager. In the v2r1 path the header has just been filled in if it was missing, so the id can be read there. A configuration reply can then be compared with the message that went out. Nothing public changes: the communication plugin builds this service from a manager and itself, and that constructor call keeps working as it is.

A test with a mocked manager should pin the results first: false for an unknown id and for an empty one, true when a callback is found, and the same IOException text when the lookup gets no answer. With a log capture it can then check that an unknown id appears in the output, that a raw reply appears only as its length, and that an answer without peer info gives a warning while the message is still sent. An interrupted wait should leave the interrupt flag set and name the peer.

@@ -200,6 +200,7 @@
         callback.notifyResponse(pi_registryResponse);
       }
     }
+    logReplyOutcome("registry (v1r0)", requestUUID, pi_registryResponse, result);
     return result;
   }
   
@@ -220,6 +221,7 @@
         callback.notifyResponse(pi_registryResponse);
       }
     }
+    logReplyOutcome("registry (v2r0)", requestUUID, pi_registryResponse, result);
     return result;
   }
   
@@ -244,7 +246,57 @@
         }
       }
     }
+    logReplyOutcome(pi_peerUid, requestUUID, pi_response, result);
     return result;
+  }
+  
+  /**
+   * Writes one line per incoming reply, so the log shows whether its request UUID led to a pending
+   * callback. Unclaimed replies are logged at info level only, because a reply nobody waits for is
+   * not necessarily a fault.
+   * 
+   * @param pi_source The sender of the reply.
+   * @param pi_requestUUID The request UUID of the reply, may be empty.
+   * @param pi_response The reply, only its kind is logged.
+   * @param pi_delivered <code>true</code> if a callback has been notified.
+   */
+  private static void logReplyOutcome(final String pi_source, final String pi_requestUUID, final Object pi_response, final boolean pi_delivered) {
+    final String content = describeContent(pi_response);
+    if (pi_delivered) {
+      LOG.debug("reply {} from {} delivered to its callback ({})", pi_requestUUID, pi_source, content);
+    } else if (StringUtils.isEmpty(pi_requestUUID)) {
+      LOG.info("reply from {} carries no request UUID, no callback notified ({})", pi_source, content);
+    } else {
+      LOG.info("reply {} from {} has no pending callback ({})", pi_requestUUID, pi_source, content);
+    }
+  }
+  
+  /**
+   * Describes a reply by its size or type. The content itself must not reach the log.
+   * 
+   * @param pi_response The reply, may be <code>null</code>.
+   * @return The description for the log.
+   */
+  private static String describeContent(final Object pi_response) {
+    final String result;
+    if (pi_response == null) {
+      result = "no content";
+    } else if (pi_response instanceof byte[]) {
+      result = ((byte[]) pi_response).length + " raw bytes";
+    } else {
+      result = pi_response.getClass().getName();
+    }
+    return result;
+  }
+  
+  /**
+   * Get the time elapsed since a start point.
+   * 
+   * @param pi_startNanos The start point, taken from {@link System#nanoTime()}.
+   * @return The elapsed time in milliseconds.
+   */
+  private static long elapsedMillis(final long pi_startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pi_startNanos);
   }
   
   @Override
@@ -303,6 +355,7 @@
       info.setMessageUID(UUID.randomUUID().toString().toUpperCase(Locale.US));
       pi_ti2Data.setInfo(info);
     }
+    LOG.debug("sending message {} to {}", pi_ti2Data.getInfo().getMessageUID(), pi_deviceUid);
     //send our tertiary
     manager.sendMessage(pi_deviceUid, pi_ti2Data, 1, pi_contentType, pi_generateToken, null);
   }
@@ -329,9 +382,14 @@
     //get PeerInfo
     com.bridetra.metering.izar.schemas.services.registry.mq.v1r0.DmMessageToRegistry ti2RegistryRequest =
         new com.bridetra.metering.izar.schemas.services.registry.mq.v1r0.DmMessageToRegistry();
-    // This request uid is a fresh random UUID, separate from the tertiary's MessageUID.
+    // This request uid is a fresh random UUID, separate from the tertiary's MessageUID. Both are
+    // logged together once, so the lookup can be traced back to the message that needs it.
+    final String lookupUid = UUID.randomUUID().toString();
+    final String messageUid = pi_ti2Data.getInfo().getMessageUID();
+    final long startNanos = System.nanoTime();
+    LOG.debug("looking up peer {} with registry request {} for message {}", pi_deviceUid, lookupUid, messageUid);
     DmPeerInfoRequest dmPeerInfoRequest = new DmPeerInfoRequest();
-    dmPeerInfoRequest.setRequestUid(UUID.randomUUID().toString());
+    dmPeerInfoRequest.setRequestUid(lookupUid);
     dmPeerInfoRequest.setDeviceUid(pi_deviceUid);
     dmPeerInfoRequest.setDate(XmlDateUtils.INSTANCE.getCurrentDate());
     dmPeerInfoRequest.setLocale(I18nManager.INSTANCE.getLocaleStr());
@@ -346,18 +404,30 @@
       // ten-second timeout and an IOException.
       @Override
       public void onError(IOException pi_exception) {
-        LOG.error(pi_exception.getMessage());
+        // The string form keeps the exception type, which matters when there is no message.
+        LOG.error("registry lookup {} for peer {} failed after {} ms: {}",
+            lookupUid, pi_deviceUid, elapsedMillis(startNanos), String.valueOf(pi_exception));
       }
   
       @Override
       public void onResponse(final DmMessageFromRegistry pi_response) {
+        // An elapsed time above the wait below marks an answer that came too late to be used.
+        final long elapsed = elapsedMillis(startNanos);
         // The permit is released even for a null response or missing peer info, so the send
         // continues without a cache update.
-        if (pi_response != null) {
-          if (pi_response.getPeerInfoResponse() != null) {
-            final DmPeer peerRaw = pi_response.getPeerInfoResponse().getPeer();
-            manager.getContext().getMsgSerializer().addToCache(pi_deviceUid, peerRaw);
+        if (pi_response == null || pi_response.getPeerInfoResponse() == null) {
+          LOG.warn("registry lookup {} for peer {} answered without peer info after {} ms, peer cache not updated",
+              lookupUid, pi_deviceUid, elapsed);
+        } else {
+          final DmPeer peerRaw = pi_response.getPeerInfoResponse().getPeer();
+          if (peerRaw == null) {
+            LOG.warn("registry lookup {} for peer {} answered with an empty peer after {} ms",
+                lookupUid, pi_deviceUid, elapsed);
+          } else {
+            LOG.debug("registry lookup {} for peer {} answered after {} ms",
+                lookupUid, pi_deviceUid, elapsed);
           }
+          manager.getContext().getMsgSerializer().addToCache(pi_deviceUid, peerRaw);
         }
         sema.release();
       }
@@ -370,13 +440,17 @@
       // Blocks the calling thread for up to ten seconds waiting for the registry reply.
       success = sema.tryAcquire(10, TimeUnit.SECONDS);
     } catch (InterruptedException e1) {
-      LOG.error(e1.getMessage());
+      LOG.error("interrupted while waiting for registry lookup {} for peer {}", lookupUid, pi_deviceUid, e1);
       // Restores the interrupt flag. success stays false, so the IOException below is thrown.
       Thread.currentThread().interrupt();
     }
     if (!success) {
+      // Reached after a timeout and after an interrupt; the elapsed time tells them apart.
+      LOG.warn("message {} to {} is not sent, registry lookup {} gave no answer after {} ms",
+          messageUid, pi_deviceUid, lookupUid, elapsedMillis(startNanos));
       throw new IOException("Did not get any valid answer from the device.");
     }
+    LOG.debug("sending message {} to {}", messageUid, pi_deviceUid);
     
     // Sent only after the peer lookup has returned; ADMIN_REQUEST callers pass true to ask for a
     // transfer token.
